The installed-apps list adapter repeats the same decisions in several places, and a change to one copy can silently disagree with another. Whether a group position means the white-listed or the black-listed apps is written out separately for the child rows, the child counts and the group titles. The number of groups appears once for the initial expansion and again for the group count. Filtering and splitting the installed apps also takes two loops and a throwaway list. These rules should each live in one place, with no change to what the list shows, its order, or its grouping.

The adapter shows two fixed groups. Position 0 holds the apps that `AppUtilsKt.isPackageExcluded` reported at construction, and every other position holds the rest. That rule is written three times. `onBindChildViewHolder` has an if/else on `group == 0` that picks `whiteListed` or `blackListed`. `getChildCount` has a ternary on `groupPosition == 0` over the same two lists. `onBindGroupViewHolder` has a ternary on `group == 0` that picks the title string. The comments even point at each other ("same split as onBindChildViewHolder"), which shows the author knew these must agree but had nothing in the code to enforce it.

The risk is concrete. The recycler asks `getChildCount` how many children a group has and then calls `onBindChildViewHolder` with a `child` index below that number. If one of the two list choices changed and the other did not, a bind would index the wrong list. That means a wrong app in the row, or an `IndexOutOfBoundsException` when the lists differ in size. One private method that returns the list for a group position removes that possibility, because both the count and the bind would read through the same call.

The group count has the same problem on a smaller scale. The constructor expands groups with `for (int i = 0; i < 2; ++i)`, and `getGroupCount` returns a bare `2`. I want a single `GROUP_COUNT` constant for both. I also want a `WHITE_LISTED_GROUP` constant for the position that means "excluded apps", used by the list helper and by the title choice. That way the title and the rows cannot drift apart either. I am keeping the title choice as its own ternary and not folding it into the helper, because it picks a string resource, not a list. Pairing list and title in a small holder type would be more structure than two groups need.

The constructor filters `installedApplications` into `installed`, dropping apps with the `FLAG_SYSTEM` bit and this app's own package. A second loop then splits `installed` into `excluded` and `notExcluded`. The intermediate list is never used afterwards. I can do both steps in one loop: skip the filtered apps with `continue` as now, then put each survivor straight into one of the two lists. The comment about the bit test stays word for word, since the condition is unchanged. The comment about each app going into exactly one list moves up to describe the merged loop.

I need to check that order and calls are preserved. In the two-loop version, each list keeps the relative order of `installedApplications`, because the first loop preserves order and the second walks it in order. In the single loop, each list still receives apps in the order they appear in `installedApplications`. `isPackageExcluded` used to be called once per surviving app, in order, after all filtering. Now it is called once per surviving app, in the same order, between filter checks. The filter checks are a flag mask and `Intrinsics.areEqual` on the package name, neither of which has side effects, so the sequence of `isPackageExcluded` calls is identical.

A worked example: `installedApplications` is [S, B, C, Self]. S has `FLAG_SYSTEM` set, B is reported excluded, C is not, and Self carries the adapter's own package name. Today `installed` becomes [B, C], then `whiteListed` is [B] and `blackListed` is [C]. Under the merged loop, S and Self hit `continue`, B goes to `excluded` and C to `notExcluded`, giving the same [B] and [C]. `getChildCount(0)` and `getChildCount(1)` return 1 and 1 in both versions. Binding group 1, child 0 yields C in both.

Positions other than 0 and 1 should behave as today. `getChildCount(5)` currently returns `blackListed.size()` because only 0 is special. The helper compares against `WHITE_LISTED_GROUP`, which is 0, so it also returns `blackListed` for 5, and the title for group 5 is still `black_listed_apps`. Empty lists behave as before: `getGroupCount` still reports two groups, now through `GROUP_COUNT`, and an empty group has a child count of 0.

Nothing public moves. `pm`, `whiteListed`, `blackListed`, the two holder classes and the constructor signature stay. `ExcludedAppToggleListener` takes `InstalledAppsAdapter.AppViewHolder` and reads its `holder`, and the settings fragment builds the adapter from `requireContext()`. Both keep compiling unchanged. The new helper and constants are private, so nothing outside the class can come to depend on them. The icon logic in the child bind still asks `isPackageExcluded` for the current state, and the listener is still created per bind. I am not touching those lines apart from how `appInfo` is obtained.

Comments that name the old shape need updating. The bind comment should say the list comes from the same helper `getChildCount` sizes. `getChildCount`'s comment should refer to the helper rather than restating the split. `getGroupCount`'s comment should mention the constant. The class-level description still holds: group 0 holds excluded apps, the split is made once in the constructor, and toggling only redraws the icon.

A test should build the adapter over a fake package manager with a mix of system, self, excluded and non-excluded apps. It should check that `getGroupCount()` is 2, and that `getChildCount(0)` and `getChildCount(1)` equal the excluded and non-excluded survivor counts, with their sum equal to the filtered total. It should also check that the bound rows for each group come in the order of the installed list, so the single-pass split keeps the order the two-pass version produced.

@@ -48,6 +48,11 @@
      */
     public final List<ApplicationInfo> blackListed;
 
+    /** Group position that holds the excluded apps; any other position holds the rest. */
+    private static final int WHITE_LISTED_GROUP = 0;
+    /** Number of groups, used both for the initial expansion and for getGroupCount. */
+    private static final int GROUP_COUNT = 2;
+
     public final class CategoryViewHolder extends ExpandableAdapter.ViewHolder {
 
         public final ItemSpamAppCategoryBinding binding;
@@ -80,8 +85,11 @@
         List<ApplicationInfo> installedApplications = pm.getInstalledApplications(0);
         String selfPackage = context.getPackageName();
 
-        // Keep only non-system apps other than this one
-        List<ApplicationInfo> installed = new ArrayList<>();
+        // Keep only non-system apps other than this one, splitting them by excluded state in the
+        // same pass. Each kept app goes into exactly one of the two lists, so the group sizes add
+        // up to the filtered count.
+        List<ApplicationInfo> excluded = new ArrayList<>();
+        List<ApplicationInfo> notExcluded = new ArrayList<>();
         for (ApplicationInfo info : installedApplications) {
             // Bit test on flags: a value with the FLAG_SYSTEM bit set, such as FLAG_SYSTEM
             // combined with other flags, still equals FLAG_SYSTEM after masking, so that app is
@@ -89,14 +97,6 @@
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM || Intrinsics.areEqual(info.packageName, selfPackage)) {
                 continue;
             }
-            installed.add(info);
-        }
-
-        List<ApplicationInfo> excluded = new ArrayList<>();
-        List<ApplicationInfo> notExcluded = new ArrayList<>();
-        // Each app goes into exactly one of the two lists, so the group sizes add up to the
-        // filtered count.
-        for (ApplicationInfo info : installed) {
             if (AppUtilsKt.isPackageExcluded(info)) {
                 excluded.add(info);
                 continue;
@@ -108,7 +108,7 @@
         blackListed = notExcluded;
 
         // Both groups start expanded
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < GROUP_COUNT; ++i) {
             expandGroup(i, false);
         }
 
@@ -119,14 +119,8 @@
     public void onBindChildViewHolder(ExpandableAdapter.ViewHolder viewHolder, int group, int child, final List<?> payloads) {
         // The cast holds because onCreateChildViewHolder only returns AppViewHolder.
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        ApplicationInfo appInfo;
-        // Group 0 reads whiteListed and any other group reads blackListed. child must be below
-        // that list's size, which getChildCount reports.
-        if (group == 0) {
-            appInfo = whiteListed.get(child);
-        } else {
-            appInfo = blackListed.get(child);
-        }
+        // appsInGroup gives the same list whose size getChildCount reports, so child is below it.
+        ApplicationInfo appInfo = appsInGroup(group).get(child);
 
         // The ApplicationInfo itself is the Glide model, and Glide sets the icon on the ImageView
         // asynchronously.
@@ -152,9 +146,9 @@
     @Override
     public void onBindGroupViewHolder(ExpandableAdapter.ViewHolder viewHolder, int group, boolean expanded, List<?> payloads) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // Same group split as the child lists: 0 gets the white-listed title, any other group the
-        // black-listed one.
-        int titleRes = group == 0 ? R.string.white_listed_apps : R.string.black_listed_apps;
+        // Same group split as the child lists: WHITE_LISTED_GROUP gets the white-listed title, any
+        // other group the black-listed one.
+        int titleRes = group == WHITE_LISTED_GROUP ? R.string.white_listed_apps : R.string.black_listed_apps;
         holder.binding.tvSpamAppCategory.setText(titleRes);
     }
 
@@ -176,16 +170,22 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Gives the size of a group's list, using the same split as onBindChildViewHolder: 0 reads whiteListed, any
-        // other value blackListed.
-        List<ApplicationInfo> apps = groupPosition == 0 ? whiteListed : blackListed;
-        return apps.size();
+        // Gives the size of a group's list, read through the same appsInGroup as onBindChildViewHolder.
+        return appsInGroup(groupPosition).size();
+    }
+
+    /**
+     * Returns the list behind a group position: WHITE_LISTED_GROUP reads whiteListed and any other
+     * value blackListed.
+     */
+    private List<ApplicationInfo> appsInGroup(int group) {
+        return group == WHITE_LISTED_GROUP ? whiteListed : blackListed;
     }
 
     @Override
     public int getGroupCount() {
-        // Fixed at two groups, even when one of the lists is empty.
-        return 2;
+        // Fixed at GROUP_COUNT groups, even when one of the lists is empty.
+        return GROUP_COUNT;
     }
 
     @Override
